After a customer is edited on the view screen, the updated record only reaches the customer list if the user leaves through the title bar's back button. If they leave with the device back key instead, the screen closes with no result, and the list that opened it keeps showing the old name, phone number or remark until it is reloaded some other way. Both ways of leaving should hand back the edited customer in the same form. Leaving without any edit should still close the screen with no result data.

Today the only place that returns the edited customer is onLeftButtonClick. When backstate is 0 and editstate is 1, it builds an intent with the record under "mCustomer" and the int "editstate", calls setResult(RESULT_OK, intent), and finishes. Otherwise it simply finishes. editstate becomes 1 in onActivityResult, when the edit screen returns a customer under "edconstomer" while resultstate is 1.

The device back key does not go through that method. Nothing in this class overrides onBackPressed, so the key probably reaches the platform default. That default calls finish() without ever calling setResult, which gives the caller RESULT_CANCELED and a null intent. The customer list activity starts this screen, and it most likely refreshes its row from the "mCustomer" extra. That refresh depends on how the user leaves, which is an accident of the navigation rather than a choice.

The fix is to route both exits through one piece of code that decides whether there is a result to return. I will move the setResult logic out of onLeftButtonClick into a private helper. The helper sets the result only when editstate is 1 and then always calls finish(). onLeftButtonClick keeps its backstate check and its two log lines and calls the helper in between. A new onBackPressed calls the same helper when backstate is 0. Otherwise it falls back to super.onBackPressed(), so the key never does nothing at all.

I considered copying the bundle code into onBackPressed, but two copies of the key names "mCustomer" and "editstate" could easily drift apart, and the caller reads them by exact name. I also considered having onBackPressed call onLeftButtonClick(null). That would work today, but it passes a fake view and ties the key to the button's logging and any future button-only behaviour. A helper that both exits call is clearer. BaseActivity may already map the back key to onLeftButtonClick. If it does, overriding onBackPressed here still produces the same result, so nothing is lost either way.

The result format does not change. The same keys, the same RESULT_OK and the same Serializable record are used, and an unedited visit still closes with no result data, because the helper skips setResult when editstate is 0. Nothing changes for the edit or sex-picker flows, since onActivityResult and the request code are untouched. The class header comment and the javadoc on editstate both say the back button alone returns the record. I will correct both so they cover the device key as well.

Here are two examples. In the first, the user opens a customer, taps 编辑, changes the remark and saves, so editstate is 1, and then presses the device back key. Under the present lines the caller receives RESULT_CANCELED with data null. Under the new lines it receives RESULT_OK with "mCustomer" holding the edited record and "editstate" equal to 1, exactly what the left button gives. In the second, the user opens a customer and presses the device back key without editing. Before and after, the screen finishes with no result intent, so the caller sees no data.

Some edge cases remain. If the sex picker or edit screen is dismissed without data, onActivityResult does nothing and editstate stays as it was, so a back press afterwards still returns a record only if an earlier edit came back. Pressing back twice quickly could call finish() twice, which is harmless. backstate is only ever set to 0 in this class, so the super.onBackPressed() branch is defensive and does not change current behaviour.

A test should start this activity with a CustomerManagemen under "constomer". It should deliver an edit result with "edconstomer" after tapping the right button, then trigger onBackPressed. It should then assert that the result code is RESULT_OK and that the result intent carries the edited record and editstate 1. A second case should press back with no edit and assert that the result data is null. A third should repeat the first case through onLeftButtonClick to confirm the two paths match.

@@ -3,8 +3,8 @@
  * call or text the customer, pick a sex label, or open ViewCustomerEdit to change the record. Both
  * child screens are started with the same request code, so resultstate, set just before each
  * launch, is what tells onActivityResult whether the returned data is a sex label or an edited
- * customer. Once an edited customer has come back, editstate is 1 and the back button returns the
- * updated record to the caller.
+ * customer. Once an edited customer has come back, editstate is 1 and both the title bar's back
+ * button and the device back key return the updated record to the caller.
  */
 package com.renletra.activity;
 
@@ -50,8 +50,8 @@
 	private String mbutstr;
 	private int resultstate;//0：选择性别返回，1：编辑客户返回
 	/**
-	 * Set to 1 once an edited customer has come back, so onLeftButtonClick knows to return the
-	 * changed record.
+	 * Set to 1 once an edited customer has come back, so onLeftButtonClick and onBackPressed know
+	 * to return the changed record.
 	 */
 	private int editstate;
 	private int backstate;
@@ -194,6 +194,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen. When an edited customer has come back, the record is first handed to the
+	 * caller with RESULT_OK under "mCustomer" and with "editstate"; an unchanged view closes with no
+	 * result data.
+	 */
+	private void finishWithEditResult(){
+		if(editstate==1){
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mCustomer", mCustomer);
+			bundle.putInt("editstate", editstate);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+	
 	@Override
 	public void onRightButtonClick(View view) {
 		Log.i("Log.i", "youshang rig");
@@ -212,22 +229,21 @@
 	public void onLeftButtonClick(View view) {
 		if(backstate==0){
 			Log.i("Log.i", "bbbbbbbbbbbb");
-			// Only an edited record is sent back, with RESULT_OK, under "mCustomer" and with
-			// "editstate"; an unchanged view just closes with no result data.
-			if(editstate==1){
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mCustomer", mCustomer);
-				bundle.putInt("editstate", editstate);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				finish();
-			}
+			finishWithEditResult();
 		}
 		Log.i("Log.i", "finsh");
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key returns an edited record the same way the title bar's back button
+		// does, so the caller is not left showing the old customer.
+		if(backstate==0){
+			finishWithEditResult();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
